The main screen records the user's active day and checks whether a backup is due only when the activity is created. Android can keep that activity alive for days, so someone who returns the next morning is not counted as active that day, and an overdue automatic backup does not start. Coming back to the main screen should count each new calendar day once and re-evaluate the existing backup conditions. While the same screen stays alive it must not start more than one backup within 24 hours. Who gets a backup, and when one is due, stay as they are.

Two pieces of daily work hang off `onCreate`: a `launch` that runs `activeTodayUseCase`, and a call to `checkOrBackupData`. Both depend on the current time. The first is about today, and the second compares the last sync time with `System.currentTimeMillis()`. However, `onCreate` runs once per activity instance, so both questions are answered once and never asked again while that instance lives.

That would be harmless if the main activity were recreated on every visit, but Android does not promise this. Pressing Home only stops the activity, and on recent versions Back on the root launcher activity usually moves the task to the background instead of finishing it. When the user returns, the system calls `onStart` on the same instance. No daily work runs at that point, so a process that survives the night misses the new day.

Take a concrete case for the active day. The activity is created on Monday at 10:00 and `activeTodayUseCase` runs. The user leaves and comes back on Tuesday at 11:00 to the same instance. With the present code nothing is launched on Tuesday, so Tuesday is recorded only if the system happens to destroy and recreate the activity that day.

The backup has the same gap. Suppose the last sync was on Monday at 09:00 and the sync flag is false. At creation on Monday at 10:00 the difference is 3,600,000 ms, which is within 86,400,000, so `live` is true and nothing starts. That is correct. On Tuesday at 11:00 the difference is 93,600,000 ms, so `live` would be false and a backup would be due, but no code evaluates the condition then.

The natural hook is `onStart`. It runs right after `onCreate` for a new instance and again each time the activity returns from the stopped state, so one call site covers both cases. I therefore move both calls there instead of keeping them in `onCreate` and adding a second path. `onResume` would also work, but it fires after every brief pause, for example when a dialog-style activity closes, and that adds calls without catching a case that matters here.

Calling the work on every start without limits would be wrong, because `onStart` also runs after each trip to another full-screen activity. For the active day I keep the last recorded calendar day in `lastActiveDay` and return early when it matches today. The key is the year times 1000 plus the day of the year, read from `Calendar` in the device's time zone. Monday 5 January 2026 gives 2026005 and the next day gives 2026006, so Tuesday's return launches `activeTodayUseCase` once and later returns on Tuesday do nothing.

I choose a calendar day here, not a 24-hour window, because the use case is named after today. With a rolling window, a start at 23:00 would suppress one at 08:00 the next morning, and that morning would stay uncounted. The field starts at -1, which no real date produces, so the first start of every instance always records. A recreated activity records again on the same day, exactly as it does at present, so `activeTodayUseCase` faces no repetition that creation does not already cause.

The backup needs a different limit. Its condition is true whenever the sync flag is anything other than false, so checking it on each start could launch a backup after every short visit to another screen. I store the time of the last backup this activity started in `lastBackupAttempt`, and `checkOrBackupData` returns at once when that time is within one day. The value starts at 0, which is far in the past, so the first check is not held back.

I record the time when a backup starts, not when a check merely finds nothing to do. If every check counted, Monday's 10:00 check could postpone the next one past Tuesday 09:00, even though the backup becomes due right after that moment. With the chosen rule, Tuesday's 11:00 start finds 93,600,000 ms since the last sync and launches the backup. A further start at 15:00 sees an attempt 14,400,000 ms old and returns.

One consequence is visible to users. If the sync flag becomes true while the activity is alive, returning to the main screen can now start a backup that previously waited for the next creation. This follows from re-evaluating the same conditions on return, and the daily limit keeps it to one start per instance within 24 hours. The condition itself, including its treatment of a null flag, stays as it is, and so does the `isVip()` check on the user.

A failed backup also counts as an attempt. The `catch` operator still swallows the exception and logs it only in debug builds, and the same instance does not try again until the day has passed. Clearing the timestamp on failure would retry sooner, but an offline user would then trigger a failing backup on every return. At present a failure is not retried before recreation either, so the new behaviour is never slower to recover.

Both time comparisons now go through `isWithinOneDay`, which keeps the absolute difference and the inclusive `<=` that `live` already uses. A timestamp exactly 86,400,000 ms old therefore still counts as recent. The absolute value also helps the new field: if the device clock is set back by more than a day, the stored attempt lies far in the future and no longer blocks a check. The launch moves into `startBackup`, so the timestamp and the coroutine are always set together, and it still uses the activity's own coroutine context.

Some limits remain. If the screen stays visible across midnight, `onStart` does not run and the new day is recorded only after the next stop and return. Observing date-change broadcasts would close that gap, but it brings receiver registration for a rare case. Both fields live in memory, so recreation resets them, which preserves today's behaviour for new instances. The class name and supertypes do not change, so the Koin `scope<MainActivity>` definition and the login code that refers to `MainActivity::class.java` are unaffected.

A test should drive one instance through several starts with a controllable clock and fake use cases. It should pin one `activeTodayUseCase` call for two starts on the same day and a second call after the date changes. For the backup it should cover a recent sync with a false flag, the same instance once the sync is older than a day, and a third start shortly afterwards that launches nothing. A case with a flag that stays true would confirm that repeated starts still give only one backup within 24 hours.

@@ -3,9 +3,9 @@
  * class names. initTab fills tabCollection with MainTabItem entries keyed by page position.
  * initFragment then builds TabAdapter from that same map, so the map must be filled first. A tab
  * click calls setCurrentItem, onPageSelected forwards the position to changeFragment, and
- * changeFragment swaps which tab shows its title. Creation also launches activeTodayUseCase and
- * may start a data backup for VIP users; onDestroy cancels the coroutine Job and closes the Koin
- * scope.
+ * changeFragment swaps which tab shows its title. Each onStart launches activeTodayUseCase if the
+ * calendar day is new to this activity, and may start a data backup for VIP users, at most once
+ * in 24 hours per activity; onDestroy cancels the coroutine Job and closes the Koin scope.
  */
 package com.velrenor.linkidea.presenter
 
@@ -43,10 +43,19 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.newScope
 import org.koin.core.scope.Scope
+import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 
 class MainActivity: BaseUserActivity(), CoroutineScope, KoinScopeComponent {
+
+    companion object {
+        private const val ONE_DAY_MILLIS = 86400000L
+        /**
+         * Never equals a real day key, so the first start of an activity always records the day.
+         */
+        private const val NO_DAY = -1
+    }
 
     private lateinit var binding: ActivityMainBinding
     private val backupUseCase by inject<BackupUseCase>()
@@ -67,6 +76,16 @@
      */
     private val tabCollection = HashMap<Int, MainTabItem>()
     private lateinit var tabAdapter: TabAdapter
+    /**
+     * Day key of the last day for which this activity launched activeTodayUseCase. It stops
+     * repeated starts on one day from recording that day again.
+     */
+    private var lastActiveDay = NO_DAY
+    /**
+     * Time in milliseconds at which this activity last started a backup, or 0 if it has not
+     * started one. It keeps repeated starts from launching a backup each time.
+     */
+    private var lastBackupAttempt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +97,13 @@
         initTab()
         initView()
         initFragment()
-
-        launch {
-            activeTodayUseCase()
-        }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity can stay alive in the background for days, so work that depends on the
+        // current date is checked on every start and not only at creation.
+        recordActiveToday()
         checkOrBackupData()
     }
 
@@ -165,7 +186,29 @@
         TipManager.unbindActivity(this)
     }
 
+    /**
+     * Launches activeTodayUseCase once for each calendar day on which this activity is started.
+     */
+    private fun recordActiveToday() {
+        // For example, 5 January 2026 gives 2026005.
+        val today = Calendar.getInstance().let {
+            it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR)
+        }
+        if (today == lastActiveDay) {
+            return
+        }
+        lastActiveDay = today
+        launch {
+            activeTodayUseCase()
+        }
+    }
+
     private fun checkOrBackupData() {
+        // Only a backup that was really started counts here. A check that found nothing to do
+        // leaves lastBackupAttempt alone, so the next start checks again.
+        if (isWithinOneDay(lastBackupAttempt)) {
+            return
+        }
         val user = currentUser.value
         if (user != null && user.isVip()) {
             // 如果开启了自动同步，就做同步动作
@@ -180,25 +223,42 @@
             val live = KV.user()?.let {
                 // True when the last sync lies within 86,400,000 ms (24 hours) of now. If no time
                 // is stored, 0 is far in the past, so this is false and a sync starts.
-                abs(it.getLong("key_last_sync_time", 0L) - System.currentTimeMillis()) <= 86400000L
+                isWithinOneDay(it.getLong("key_last_sync_time", 0L))
             } ?: true
             // Syncs unless the flag is exactly false and the last sync is recent. For example,
             // flag false with a sync two days ago still triggers a sync.
             if (needSync != false || !live) {
-                launch {
-                    // Wrapping the call in a flow lets catch swallow backup failures, which are
-                    // logged only in debug builds; collect is what runs it.
-                    flow {
-                        backupUseCase()
-                        emit(Unit)
-                    }.catch { e ->
-                        doInDebug {
-                            Log.e("sync data", "launch", e)
-                        }
-                    }.flowOn(Dispatchers.Main).collect()
+                startBackup()
+            }
+        }
+    }
+
+    /**
+     * Launches the backup and remembers when it started. A failed backup counts as an attempt too,
+     * so an offline user does not trigger a failing backup on every return to this screen.
+     */
+    private fun startBackup() {
+        lastBackupAttempt = System.currentTimeMillis()
+        launch {
+            // Wrapping the call in a flow lets catch swallow backup failures, which are
+            // logged only in debug builds; collect is what runs it.
+            flow {
+                backupUseCase()
+                emit(Unit)
+            }.catch { e ->
+                doInDebug {
+                    Log.e("sync data", "launch", e)
                 }
-            }
-        }
+            }.flowOn(Dispatchers.Main).collect()
+        }
+    }
+
+    /**
+     * The absolute difference means that a time far in the future, left behind after the device
+     * clock was set back, does not count as recent.
+     */
+    private fun isWithinOneDay(time: Long): Boolean {
+        return abs(time - System.currentTimeMillis()) <= ONE_DAY_MILLIS
     }
 
     class TabAdapter(fragmentActivity: FragmentActivity, private val tabCollection: HashMap<Int, MainTabItem>) : FragmentStateAdapter(fragmentActivity){
